Page views, events, flushes and custom properties that an app sends before the SDK has been started fail with an IllegalStateException. Apps often have something worth recording while they are still launching, so each has to build its own buffer or lose that data. Calls of these kinds made too early should be kept in memory and carried out in their original order once start has run. The amount kept must be limited to 100 calls, with further ones failing as they do now. Calls that return or deliver an answer to the caller should keep failing early.

The entry points that record something, trackPageView, trackEvent, sendPendingEvents, setCustomProperty and clearAllCustomProperties, all open with checkIsInitialized(). Until start() has run, that guard answers with an IllegalStateException. The effect is that the earliest part of an app's life, when start() may still be waiting for a client id or a configuration, cannot be recorded without extra code in every host.

None of these five calls gives anything back. They are instructions to record, set or flush, so the caller does not care whether the work happens now or slightly later, provided the order holds. That makes them safe to defer. Calls that answer the caller are different: a GDPR request has to return a value on the spot, and fetching audiences keeps hold of a listener that may belong to a screen long gone by the time start() arrives. Those stay behind the fail-fast guard.

I put the mechanism in one private helper, runOrHold, that takes the work as a lambda. While calls are being held it appends the lambda to pendingCalls; otherwise it runs it immediately. The alternative is to let the event queue take events early, but custom properties and the flush do not go through the queue in the same way, and everything there is reached through the service locator, which start() sets up. Holding whole calls in Ope treats all five alike and keeps their relative order.

Take an app that calls setCustomProperty("plan", "gold") and then trackEvent("login", customPayload = mapOf("method" to "password")) before start(). Today the first call throws, and the second is never reached unless the app catches the exception. With the new lines both go into pendingCalls, which then has size 2. When start() gets to its last step it runs the property first and the event second, so the event is tracked with the property already in place.

The replay belongs at the very end of start(), after the state listener is registered and the remote config fetch has been requested. That is the position a call would have if the app made it on the line right after start(), so a held call meets the same conditions as a normal one. The init event is logged from the fetch callback, so if the fetch is asynchronous, replayed events may precede it, just as events tracked straight after start() may today.

Whether an event may be tracked is therefore decided at replay and not when the app makes the call. The event tracker asks Ope.canTrack() itself, so an event held while the user has no consent is still subject to that check. I think this is the right moment, since the consent state can only be read reliably once everything is set up. The one cost is the time stamp: the tracker probably stamps an event when it receives it, so a held event would carry the time of start(). I state in the documentation of start() that events are tracked at that point, and I do not invent a payload field for the original time, because the receiving side would have to know about it.

Ordering needs more care than checking isInitialized. That flag turns true in the middle of start(), before the replay. If another thread then set "plan" to "platinum" directly, the held "gold" would be replayed afterwards and overwrite the newer value. So I keep a separate flag, isHoldingCalls, which stays true until the replay finds the list empty. nextPendingCall clears it under the same lock that runOrHold takes, so a late call either joins the end of the list or runs after the backlog has been handed out.

The held lambdas themselves run outside that lock. Holding it across the replay would be shorter to write, but it would mean calling into the tracker and the property provider with a lock held, and if either waits for another thread that itself calls Ope, both would hang. Taking one call at a time and releasing the lock before running it avoids this.

The backlog needs a bound, because an app may never call start() at all. Dropping the oldest or newest call silently would hide that mistake, which the present exception exposes. I therefore allow 100 held calls and let runOrHold fall back on checkIsInitialized() when the list is full. With 100 calls held and no start(), the 101st throws IllegalStateException, the same type as today. During the replay isInitialized is already true, so the guard passes and a late call from another thread is still accepted.

Maps deserve attention as well. Today the payloads are passed on within the call, but a held lambda would see whatever the caller does to a mutable map afterwards. trackPageView and trackEvent therefore copy both maps with toMap() before handing the work over. The copy is shallow, so a mutable object stored as a value is still shared, which seems acceptable for payload items. The copy is made for direct calls too, which keeps one path and costs little.

A replayed call can throw for its own reasons. Today that exception lands at the call site; after deferral the only place left for it is start(). I do not want one bad call to discard the ones behind it, so replayPendingCalls carries on through the list, remembers the first exception and throws it at the end. By then initialization is complete and holding has ended, so the SDK is usable even if the host catches the exception.

destroy() has to take part. At present it resets only isInitialized. If it left isHoldingCalls false, calls made between destroy() and the next start() would go straight to the old services instead of being held, and a leftover backlog would spill into the next run. It now empties the list and switches holding back on. The listener from the earlier start() is still not removed there, so moving to the background after destroy() may hold a flush where it would have thrown; the next start() then performs that flush, which is harmless.

Some comments become untrue and have to follow. The one in start() says sendPendingEvents throws while isInitialized is false, the guard's own comment says most public calls run it, and the remark in login contrasts it with most entry points. The behaviour of login stays exactly as it is: it goes straight to the service locator and is not held. Deferring it would change what it does in a state where it may already work, and this need does not call for that.

Tests should pin the order first: a property and then an event before start(), with both arriving in that order afterwards, and nothing arriving before it. Next come the limit, with the 100th early call accepted and the 101st throwing, a payload map altered after the call without affecting the event, and destroy() discarding the backlog. A throwing held call followed by a good one should show that the good one still runs and that start() reports the failure. The early gdprRequestFirebaseFunc call must still throw IllegalStateException, and any existing test that expects the same from one of the five deferred calls still has to be checked for.

@@ -27,6 +27,23 @@
     var shouldLogToConsole: Boolean = true
         private set
 
+    /**
+     * Upper bound for the calls held before start(); see [runOrHold].
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before start(), oldest first. It is also the lock for itself and for
+     * [isHoldingCalls].
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * True until start() has replayed every held call. This is not the same as !isInitialized:
+     * calls arriving during the replay must still queue up behind the older ones.
+     */
+    private var isHoldingCalls = true
+
     private val applicationStateUtilsListener = object : ApplicationStateUtils.Listener {
         override fun onMoveToForeground() {
             super.onMoveToForeground()
@@ -48,13 +65,28 @@
 
     @JvmStatic
     internal fun destroy() {
-        // Only the flag is reset here, so a later start() runs initialization again; the listener
+        // The flag is reset here, so a later start() runs initialization again; the listener
         // registered by the earlier start() is not removed here.
         isInitialized = false
+        // Calls held so far belong to the run that ends here, so they are dropped. Calls made from
+        // now on are held for the next start().
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+            isHoldingCalls = true
+        }
     }
 
     /**
      * Initializes the SDK
+     *
+     * Calls to [trackPageView], [trackEvent], [sendPendingEvents], [setCustomProperty] and
+     * [clearAllCustomProperties] made earlier are held in memory and carried out in their original
+     * order at the end of this call. Held events are tracked at that point, so the enabled flag,
+     * the remote config and the consent are those of that moment. Up to 100 calls are held; further
+     * ones throw IllegalStateException until the SDK is started.
+     *
+     * If held calls fail, the remaining ones are still carried out, and the first exception is
+     * then thrown from here. The SDK is initialized in that case too.
      *
      * @param context
      * @param clientId Ope clientId
@@ -97,8 +129,8 @@
         if (!canTrack()) {
             Logger.i("SDK is disabled")
         }
-        // The listener is added only after isInitialized is set, because onMoveToBackground may
-        // call sendPendingEvents, and that throws while isInitialized is false.
+        // The listener is added only after isInitialized is set, because onMoveToBackground uses
+        // the services set up above and may call sendPendingEvents.
         OpeServiceLocator.provideApplicationStateUtils().addListeners(applicationStateUtilsListener)
         // The init event is logged from the fetch callback, so it is sent only once the remote
         // config has been fetched.
@@ -107,6 +139,9 @@
                 OpeServiceLocator.provideInitSdkTracker().logInit()
             }
         )
+        // This comes last, so held calls find the SDK in the same state as calls made right after
+        // start() returns.
+        replayPendingCalls()
     }
 
     /**
@@ -124,13 +159,17 @@
         customPayload: Map<String, Any> = mapOf(),
         sendImmediately: Boolean = true,
     ) {
-        checkIsInitialized()
-        OpeServiceLocator.provideEventTracker().trackPageView(
-            eventType,
-            opePayload,
-            customPayload,
-            sendImmediately
-        )
+        // The call may run later, so it must not see changes the caller makes to its maps.
+        val opeItems = opePayload.toMap()
+        val customItems = customPayload.toMap()
+        runOrHold {
+            OpeServiceLocator.provideEventTracker().trackPageView(
+                eventType,
+                opeItems,
+                customItems,
+                sendImmediately
+            )
+        }
     }
 
 
@@ -149,13 +188,17 @@
         customPayload: Map<String, Any?> = mapOf(),
         sendImmediately: Boolean = true,
     ) {
-        checkIsInitialized()
-        OpeServiceLocator.provideEventTracker().trackEvent(
-            eventType,
-            opePayload,
-            customPayload,
-            sendImmediately
-        )
+        // The call may run later, so it must not see changes the caller makes to its maps.
+        val opeItems = opePayload.toMap()
+        val customItems = customPayload.toMap()
+        runOrHold {
+            OpeServiceLocator.provideEventTracker().trackEvent(
+                eventType,
+                opeItems,
+                customItems,
+                sendImmediately
+            )
+        }
     }
 
     /**
@@ -163,8 +206,9 @@
      */
     @JvmStatic
     fun sendPendingEvents() {
-        checkIsInitialized()
-        OpeServiceLocator.provideEventQueue().sendPendingEvents()
+        runOrHold {
+            OpeServiceLocator.provideEventQueue().sendPendingEvents()
+        }
     }
 
     /**
@@ -218,7 +262,7 @@
      */
     @JvmStatic
     fun login(account: String, idSpace: String) {
-        // Unlike most entry points, login does not call checkIsInitialized, so it goes straight to
+        // login neither calls checkIsInitialized nor is held until start(), so it goes straight to
         // the service locator.
         OpeServiceLocator.provideUserIdProvider().setLoginData(account, idSpace)
     }
@@ -237,9 +281,10 @@
      */
     @JvmStatic
     fun setCustomProperty(propertyName: String, propertyValue: String?) {
-        checkIsInitialized()
-        OpeServiceLocator.provideCustomPropertiesProvider()
-            .setCustomProperty(propertyName, propertyValue)
+        runOrHold {
+            OpeServiceLocator.provideCustomPropertiesProvider()
+                .setCustomProperty(propertyName, propertyValue)
+        }
     }
 
     /**
@@ -247,8 +292,9 @@
      */
     @JvmStatic
     fun clearAllCustomProperties() {
-        checkIsInitialized()
-        OpeServiceLocator.provideCustomPropertiesProvider().clearAllCustomProperties()
+        runOrHold {
+            OpeServiceLocator.provideCustomPropertiesProvider().clearAllCustomProperties()
+        }
     }
 
     /**
@@ -308,8 +354,58 @@
     }
 
     /**
-     * Most public calls run this guard first and fail fast with IllegalStateException until
-     * start() has run.
+     * Runs [call] at once when the SDK is started, otherwise holds it for start() to replay.
+     * Only for calls that give nothing back to the caller.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (isHoldingCalls) {
+                // A full backlog most likely means that start() is never called, so the guard
+                // reports it. During the replay the guard passes and the call is still accepted.
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    checkIsInitialized()
+                }
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Carries out the held calls, oldest first, including those that arrive meanwhile. A failing
+     * call does not stop the ones behind it; the first exception is thrown at the end.
+     */
+    private fun replayPendingCalls() {
+        var failure: Exception? = null
+        while (true) {
+            // Each call runs outside the lock, so it may wait for threads that use Ope themselves.
+            val call = nextPendingCall() ?: break
+            try {
+                call()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest held call. When none is left, holding ends under the same lock, so no call
+     * can slip into the list after the replay.
+     */
+    private fun nextPendingCall(): (() -> Unit)? = synchronized(pendingCalls) {
+        if (pendingCalls.isEmpty()) {
+            isHoldingCalls = false
+            null
+        } else {
+            pendingCalls.removeAt(0)
+        }
+    }
+
+    /**
+     * Calls that answer the caller run this guard first and fail fast with IllegalStateException
+     * until start() has run. [runOrHold] falls back on it when too many calls are held.
      */
     private fun checkIsInitialized() {
         if (!isInitialized) {
